The page curl's shadows are drawn at fixed sizes and full strength whatever the state of the turn. Before the finger has moved, an untouched page already shows a dark band along its right edge. Once a page has fully turned, a dark band stays over the left edge of the new page. While the curl is still narrow, the fold shadow spills past the folded strip onto the flat page.

The shadows should grow as the curl opens and fade as the page leaves. The flat page should also get a soft shadow beside the lifted edge, so the fold reads as raised.

Today drawMove works out `lifted`, `fold` and `edge`. It draws the under page, then the top page clipped to the left of `fold`, then the mirrored strip between `max(0, edge)` and `fold`. There are two shadows. `underShadow` always spans `fold` to `fold + 24` and `foldShadow` always spans `fold - 16` to `fold`, both at the full strength of their gradient colours. Nothing ties their size or opacity to how far the page has turned, and nothing stops them from being drawn when there is no fold at all.

With a 1080 px wide screen and direction next, an offsetX of 0 gives `lifted` 0, so `fold` and `edge` are both 1080. The top page is drawn whole, but `foldShadow` still covers 1064 to 1080 at full strength. The resting page therefore has a dark stripe on its right edge.

At an offsetX of -1080, `lifted` is 2160 and `fold` is 0. The top page and the strip are clipped away, yet `underShadow` darkens 0 to 24 of the fully shown next page.

At an offsetX of -10, `lifted` is 20, `fold` is 1070 and `edge` is 1060, so the strip is only 10 px wide. `foldShadow` still starts at 1054, which puts 6 px of shadow on the flat page where there is no fold to cast it.

There is a single quantity that captures all of these cases: the visible width of the folded strip, `fold - max(0, edge)`. It is 0 when nothing is lifted and 0 when the page has fully turned. It grows while the curl opens and shrinks once `edge` runs off the left side. I turn it into a `strength` between 0 and 1 by dividing by a ramp width, `SHADOW_RAMP` at 60 px, and capping at 1. From that I derive one alpha that every shadow is drawn with, through GradientDrawable's setAlpha, which modulates the gradient. The widths of `underShadow` and of the new edge shadow scale by the same factor. The fold shadow is capped at the strip width instead, so it never leaves the strip. I pull the widths 24 and 16 into named constants and add a third for the edge shadow.

I considered tying strength to `lifted` alone. That would fade the shadows in at the start, but it would keep them at full strength right up to the end of the turn, and the end is exactly where the stray band on the new page appears. The strip width handles both ends with one number. The mirrored strip and its colour filter stay untouched.

The missing cast shadow comes from a third GradientDrawable oriented RIGHT_LEFT, dark at the edge and clear away from it. It is drawn just to the left of `edge`, and only while `edge > 0`. It ends at `(int) edge`, and the strip's clip starts at `max(0, edge)`, so the two never overlap and drawing order between them does not matter.

I also add two early exits, placed right after `edge` is computed. When `lifted <= 0` the top page lies flat, so I draw only `top` and return. When `fold <= 0` the page is gone, so I draw only `under`. For direction next at rest this draws curBitmap, which is what is visible today minus the stray shadow. For direction previous, an offsetX of at least screenWidth gives `lifted` 0, so nextBitmap is drawn whole. An offsetX of 0 gives `fold` 0, so curBitmap is drawn, again matching what shows today. In both cases the early exit also skips a pointless clip and a mirrored draw. The constructor and its signature do not change, so PageWidget's `new CurlAnimationProvider(curPage, nextPage, screenWidth, screenHeight)` works as before.

Back to the 10 px strip. The new `strength` is 10/60, about 0.167, and alpha is Math.round(42.5) = 43. `underShadow` spans 1070 to 1074. `foldShadow` spans 1060 to 1070, exactly the strip. The edge shadow spans 1057 to 1060, all faint. At an offsetX of -1000, `fold` is 80 and `edge` is negative, so the strip is 80 px wide, strength caps at 1 and alpha is 255. `foldShadow` gets its full 16 px and `underShadow` its full 24. There is no edge shadow, because the edge is off screen. From there the strip narrows toward 0 and the shadows fade with it.

A test, or a manual check on a device, should pin down several things. No shadow may show at rest. No band may remain after a full turn in either direction. The fold shadow must stay within `[edge, fold]` for narrow strips. Alpha must be continuous through the point where `edge` crosses 0, which holds because strip width is continuous there. The class comment gets a sentence describing the shadow behaviour so it stays accurate.

@@ -13,14 +13,24 @@
  * finger moves left: the part left of the fold stays flat, the part right of it is folded back
  * over the page (drawn mirrored and faded), and the page underneath shows beyond the fold.
  * Turning on, the old page is the one that curls; turning back, the new page curls back in.
+ * The shadows along the fold and beside the lifted edge grow with the folded strip and fade out
+ * as the page nears either end of the turn, so a page at rest shows none.
  */
 public class CurlAnimationProvider extends AnimationProvider {
+    private static final int UNDER_SHADOW_WIDTH = 24;
+    private static final int FOLD_SHADOW_WIDTH = 16;
+    private static final int EDGE_SHADOW_WIDTH = 20;
+    /** Width of the folded strip at which the shadows reach full strength. */
+    private static final float SHADOW_RAMP = 60f;
+
     private final Paint backPaint = new Paint();
     private final Matrix mirror = new Matrix();
     private final GradientDrawable foldShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x00000000, 0x55000000});
     private final GradientDrawable underShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x55000000, 0x00000000});
+    private final GradientDrawable edgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+            new int[]{0x44000000, 0x00000000});
 
     public CurlAnimationProvider(Bitmap curBitmap, Bitmap nextBitmap, int width, int height) {
         super(curBitmap, nextBitmap, width, height);
@@ -51,6 +61,21 @@
         // the right edge.
         float fold = screenWidth - lifted / 2;
         float edge = screenWidth - lifted;
+        if (lifted <= 0) {
+            // Nothing is lifted: the top page lies flat and no fold or shadow is visible.
+            canvas.drawBitmap(top, 0, 0, null);
+            return;
+        }
+        if (fold <= 0) {
+            // The page has turned completely: only the page underneath is left.
+            canvas.drawBitmap(under, 0, 0, null);
+            return;
+        }
+        // The visible part of the folded-back strip; the shadows scale with it, so they grow as
+        // the curl opens and fade out as the page leaves the screen.
+        float strip = fold - Math.max(0, edge);
+        float strength = Math.min(1f, strip / SHADOW_RAMP);
+        int alpha = Math.round(255 * strength);
 
         canvas.drawBitmap(under, 0, 0, null);
         int save = canvas.save();
@@ -58,8 +83,16 @@
         canvas.drawBitmap(top, 0, 0, null);
         canvas.restoreToCount(save);
 
-        underShadow.setBounds((int) fold, 0, (int) fold + 24, screenHeight);
+        underShadow.setBounds((int) fold, 0, (int) fold + Math.round(UNDER_SHADOW_WIDTH * strength), screenHeight);
+        underShadow.setAlpha(alpha);
         underShadow.draw(canvas);
+
+        // The shadow the raised strip casts on the flat part of the page, left of its edge.
+        if (edge > 0) {
+            edgeShadow.setBounds((int) edge - Math.round(EDGE_SHADOW_WIDTH * strength), 0, (int) edge, screenHeight);
+            edgeShadow.setAlpha(alpha);
+            edgeShadow.draw(canvas);
+        }
 
         // The folded-back strip: the page's part right of the fold, mirrored about the fold.
         save = canvas.save();
@@ -70,7 +103,10 @@
         canvas.drawBitmap(top, mirror, backPaint);
         canvas.restoreToCount(save);
 
-        foldShadow.setBounds((int) fold - 16, 0, (int) fold, screenHeight);
+        // Kept inside the strip so it never darkens the flat page beyond the turned edge.
+        int foldWidth = Math.round(Math.min(FOLD_SHADOW_WIDTH, strip));
+        foldShadow.setBounds((int) fold - foldWidth, 0, (int) fold, screenHeight);
+        foldShadow.setAlpha(alpha);
         foldShadow.draw(canvas);
     }
 }
